The about screen's options menu offers only Rules and About, even though the screen already reserves a Share entry. That entry is never put in the menu, and its handler does nothing. Users who want to tell someone about the game have no way to do it from here.

Add a working Share entry that hands the application's name and installed version to any app that accepts plain text. The user should stay on the about screen afterwards. Share should appear only when the device has an app that can receive the text, so choosing it never leads to a dead end.

The screen already has most of the scaffolding for sharing. There is a SHARE constant equal to Menu.FIRST + 2, a SHARE_res request code, and a case SHARE branch in onOptionsItemSelected. But onCreateOptionsMenu adds only the RULES and ABOUT items, and its own comment says "Only these two items are added". The SHARE branch just returns true. Even if the item did exist, selecting it would do nothing. So this is a feature that was planned and never finished, not something to invent from scratch.

The content to share is close at hand. onCreate already looks up the version name through getVersionName() and keeps it in the Ver field, which the label at the top of the screen shows. Pairing that with the application's own launcher label gives a short, accurate message: the game's name and the version the user has installed. I want the name from the package rather than from a new string resource. The label is what the user recognises, and reading it through getApplicationInfo().loadLabel(getPackageManager()) needs nothing outside the platform. If the label comes back empty, the package name is a safe fallback, so the subject and text are never blank.

The version needs care. getVersionName() returns an empty string when the package lookup throws NameNotFoundException. PackageInfo.versionName can also be null when the manifest sets no version. The on-screen label simply concatenates Ver, so it shows a trailing space in the first case and the word null in the second. I am not changing the label, because that is not what this work is about. The shared text, though, should not carry either artefact. It will be the label alone when Ver is null or empty, and the label, a space and Ver otherwise. Suppose the launcher label is Foo and Ver is "1.2". The text is "Foo 1.2" and the subject is "Foo". If Ver is "", the text is just "Foo". Today neither case produces anything, because the item never appears and its branch only returns true.

For the intent itself, ACTION_SEND with type text/plain is the standard way to offer text to messaging, mail and social apps. It goes with EXTRA_SUBJECT for apps that use a subject line and EXTRA_TEXT for the body. I will wrap it in Intent.createChooser so the user picks the target each time, rather than silently getting whichever app became the default for plain text. The chooser title and the menu title can be the same short word, Share.

I considered reusing the pattern of the Rules branch, which calls startActivityForResult and then finish(). That is wrong here. Rules deliberately replaces the about screen, but sharing is a side trip, and the user should come back to the about screen with Back. So the Share branch starts the chooser with a plain startActivity and does not finish. onActivityResult ignores every result code anyway, so asking for a result would add nothing. SHARE_res stays declared and unused, just like RULES_res.

The more important edge case is a device with nothing that accepts plain text. startActivity on a chooser does not throw, but the user would get an empty chooser, which is the dead end the task wants to avoid. I will add a helper that asks the package manager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity handles the built share intent. The menu item is then shown or hidden in an onPrepareOptionsMenu override. That method runs before the menu is displayed, so an app installed or removed while the screen is open is picked up the next time the menu opens. The Share branch checks the same helper again before starting the chooser. This covers a path where the item is selected without going through the prepare step. In that case it still returns true and simply does nothing, the same as today.

Why onPrepareOptionsMenu and not a check inside onCreateOptionsMenu? Create runs once, so a decision made there would go stale. Prepare runs each time on older devices and on invalidation on newer ones, which is what a visibility toggle needs. The override looks the item up with menu.findItem(SHARE) and guards against null, then defers to super.onPrepareOptionsMenu for the return value. That keeps the framework's default behaviour intact.

The menu item needs an icon like its siblings. Rules and About use drawables from the app's own resources, and there is no share drawable among them that I can count on. The platform ships android.R.drawable.ic_menu_share, which exists on every API level, so Share uses that. The title goes in a constant next to the menu ids, along with the text/plain type, so both stay out of the code paths.

Several comments become false and must be corrected. The header at the top of the file describes the menu as holding Rules and About entries; it will now describe three entries and say that Share stays on this screen. The comment in onCreateOptionsMenu that says only two items are added, with ids Menu.FIRST and Menu.FIRST + 1, will list all three ids. The SIGN_OUT comment stays true as it is, since that item is still never added and loginPrefs is still never assigned, so I leave it alone.

The ApplicationOn flag deserves a thought. When the chooser opens, this screen's onPause runs and writes false to LoginPref. That flag tracks whether one of the app's own screens is in front, and while the chooser or the target app is showing, none is. So false is the right value there. When the user comes back, onResume writes true again. No special handling is needed, but the existing onPause comment only talks about moving between two of the app's own screens. I will add a sentence there so nobody later thinks the share trip is a bug in the flag.

Nothing callers rely on changes. The ids of Rules and About stay Menu.FIRST and Menu.FIRST + 1. Picking Menu.FIRST + 1 from the main screen still lands on this activity, and the rules screen still navigates here the same way, so those flows are untouched. The Rules branch is unchanged, and About still just returns true. The on-screen version label keeps its current text.

The new code needs two imports: ResolveInfo for the query result and java.util.List for its type. Everything else it calls lives on types the file already imports or never has to name, such as the ApplicationInfo behind getApplicationInfo().

A test should pin down several things. Opening the options menu on this screen shows an item with id Menu.FIRST + 2 when a plain-text handler is registered, and hides it when none is. Selecting it records a started activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT is the application label followed by a space and the package's version name. The activity is not finishing afterwards. A second case with an empty version name should show that the text is exactly the label, with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen that appends the installed package's version name to a label, with an
- * options menu holding Rules and About entries. Rules opens the rules screen through its action
- * and finishes this one, while About does nothing because this screen is already showing. Like the
+ * options menu holding Rules, About and Share entries. Rules opens the rules screen through its
+ * action and finishes this one, About does nothing because this screen is already showing, and
+ * Share offers the application's name and version to any app that accepts plain text while this
+ * screen stays underneath. Share is only shown when such an app is installed. Like the
  * other screens, it keeps "ApplicationOn" in "LoginPref" true while in front and false once
  * paused.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.dradavel.rush.R;
 
 public class AboutScreen extends Activity {
@@ -34,6 +39,9 @@
 	private static final int RULES_res = 96391;
 	private static final int ABOUT_res = 96392;
 	private static final int SHARE_res = 96393;
+	
+	private static final String SHARE_TITLE = "Share";
+	private static final String SHARE_TYPE = "text/plain";
 	private SharedPreferences settings;
 	public SharedPreferences 	loginPrefs;
 	private String Ver;
@@ -83,6 +91,57 @@
 	}
 	
 	/**
+	 * Reads the label the installed package shows in the launcher. Falls back to the package name
+	 * when the label cannot be loaded, so shared text never starts empty.
+	 */
+	private String getApplicationLabel()
+	{
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null || label.length() == 0)
+		{
+			return getPackageName();
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Builds the text that Share hands over: the application label followed by the version name.
+	 * An empty or missing version name leaves the label alone instead of a trailing space or "null".
+	 */
+	private String buildShareText()
+	{
+		String label = getApplicationLabel();
+		if (Ver == null || Ver.length() == 0)
+		{
+			return label;
+		}
+		return label + " " + Ver;
+	}
+	
+	/**
+	 * A plain text send intent carrying the label as subject and the share text as body.
+	 */
+	private Intent buildShareIntent()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+	
+	/**
+	 * Share is only offered when at least one installed app can receive plain text, so picking it
+	 * never leads to an empty chooser.
+	 */
+	private boolean canShare()
+	{
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildShareIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**
 	 * Takes a View, the signature Android expects for a click handler named in a layout.
 	 * startActivity throws if no app can view the URI.
 	 */
@@ -95,12 +154,28 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Only these two items are added. Their ids are Menu.FIRST and Menu.FIRST + 1, which
-        // onOptionsItemSelected matches.
+        // Rules, About and Share are added. Their ids are Menu.FIRST, Menu.FIRST + 1 and
+        // Menu.FIRST + 2, which onOptionsItemSelected matches. Share uses the platform icon
+        // because it has no drawable of its own.
         menu.add(0, RULES, 0, this.getResources().getString(R.string.rules)).setIcon(R.drawable.menu_rules);
         menu.add(0, ABOUT, 0, this.getResources().getString(R.string.about)).setIcon(R.drawable.menu_about);
+        menu.add(0, SHARE, 0, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
         
         return true;
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Checked each time the menu is prepared, so an app installed or removed while this
+        // screen is open is taken into account.
+        MenuItem share = menu.findItem(SHARE);
+        if (share != null)
+        {
+            share.setVisible(canShare());
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
@@ -122,6 +197,12 @@
                 return true;
                 
             case SHARE:
+            	// Unlike Rules, this screen is not finished: the chooser opens over it and Back
+            	// returns here.
+            	if (canShare())
+            	{
+            		startActivity(Intent.createChooser(buildShareIntent(), SHARE_TITLE));
+            	}
             	return true;
                 
                 
@@ -167,7 +248,8 @@
     protected void onPause() {
     	super.onPause();
     	// When moving between two screens, the leaving screen's onPause runs before the next one's
-    	// onResume, so the flag ends true.
+    	// onResume, so the flag ends true. While the share chooser or the app picked from it is in
+    	// front, the flag stays false until onResume runs on the way back.
     	handleOnOff(false);
     }
 
